The default window-insets implementation throws away any bounding rects or display-cutout rects it is given. setBoundingRects and setCutoutRects do nothing, and getBoundingRects and getCutoutRects always return an empty list. A holder that is handed rects per inset type therefore can never report them back. Code that asks which areas a type occupies gets nothing, even right after the areas were set.

The default implementation should keep the rects it is given, per type. The getters should return those rects for whatever types the requested mask names. Callers should not be able to change the kept rects afterwards, either through the arrays they passed in or through the lists they get back.

At present the base WindowInsetsCompatImpl answers every rect question with Collections.emptyList(). That is true of both getBoundingRects(int) and getCutoutRects(int). The matching setters, setBoundingRects(Rect[][]) and setCutoutRects(Rect[][]), have empty bodies. Whatever a caller stores is lost at once, so the type mask passed to a getter never matters. The class header says so plainly: empty rect lists, and setters that do nothing. For the nothing-to-report insets values, such as InsetValues.NONE and the null cutout, that is a sensible default. For rects it is a gap. The API has a setter and a getter in pairs, and the getter can never see what the setter was given.

The setters already take Rect[][], an array of rect arrays. The getters take an int, the same kind of type mask the rest of the class uses. getMaxInsets, for example, tests bit 3 (value 8) of its mask, so types are single bits. The natural reading is that the outer array is indexed by the bit position of a type: index n holds the rects of the type whose bit is 1 << n. A getter asked for a mask should then collect the rects of every type whose bit is set. I take that reading. It is the only one that connects the two signatures without inventing a new parameter or a lookup table.

One other option would be to store only the last rect array per type and have the getter take a type index instead of a mask. That would break the existing signatures, and callers pass masks today. Another option would be to leave the base class alone and put storage only in the versioned subclasses. But the base class is what every WindowInsetsHolder builds in its constructor (the holder does `this.impl = new WindowInsetsCompatImpl(this)`). So the base class is the place where the default has to become useful.

Rect is mutable, so storage needs care. If I keep the caller's arrays as they are, a later write into one of them, or into one of its Rect objects, silently changes what the impl reports. So the setter makes a deep copy. It builds a new outer array and new inner arrays, and a new Rect(...) for each non-null entry. The getter hands out fresh Rect copies as well, wrapped in an unmodifiable list. A caller that offsets a returned Rect then changes only its own copy.

A null outer array passed to a setter clears what was stored, and the field goes back to null. A null inner array at some index means no rects for that type, and so does an empty one. A null entry inside an inner array is skipped when collecting rather than put into the result. These are all cheap to handle in the loops and avoid a NullPointerException on input a caller could plausibly build. The outer array is sized by type index, so gaps at unused indices are likely.

When a mask covers several types, the same rect can be stored under more than one of them. A cutout region might be recorded for two overlapping types, for instance. I collect in type order, lowest bit first, and drop rects equal (by Rect.equals) to ones already collected. A combined query then lists each area once. The list is small, so the linear contains check costs nothing worth worrying about.

Mask bits at or beyond the length of the stored array are ignored, because there is nothing stored for them. The loop also stops at Integer.SIZE so a very long outer array cannot make the shift wrap around. A mask of 0, or a field that was never set, returns Collections.emptyList(), exactly as today. An empty result after collection also returns that shared empty list rather than an empty wrapped ArrayList. Nothing observable differs from the current answer when there is nothing to report.

The change stays invisible to anything that does not call the setters. The two new fields start as null. The static IMPL holder is built through the builders' build().impl chain, and nothing in that chain touches rects on the base class. Its answers stay empty. Versioned subclasses that override getBoundingRects or getCutoutRects keep their own behaviour, because overriding replaces the base body. A subclass that overrides a setter without calling super probably keeps its own storage and is unaffected as well. That still has to be checked against the subclasses, but nothing here forces them to change.

Take an example. A caller passes an outer array of length 4. Index 0 holds one Rect(0, 0, 1080, 80). Index 3 holds one Rect(0, 1800, 1080, 1920). Indices 1 and 2 are null. Today getBoundingRects(9) returns an empty list, and so does every other mask. With the new lines, mask 9 has bits 0 and 3 set, so it returns both rects in that order, as copies. Mask 2 returns an empty list, because index 1 is null. Mask 8 returns only the bottom rect.

A second example is about aliasing. Suppose a caller passes an array and then calls offset(10, 10) on the Rect it put at index 0. Today the question never arises, because nothing was kept. With the new lines, the stored copy is unaffected, and getBoundingRects(1) still reports (0, 0, 1080, 80). The same holds the other way round: changing a Rect taken from the returned list leaves the next call's answer as it was.

equals and hashCode compare consumed, round, system-window insets, tappable insets and the cutout, all through overridable accessors. I deliberately do not add the stored rects to them. Doing so would change equality and hash values for existing holders, and other code may rely on those values. Equality across different subclasses would also start depending on whether one side stores rects and the other overrides the getters. The equals comment should say explicitly that stored rects are left out, alongside the wrapped holder. Then the omission reads as a choice rather than an oversight.

reset() stays a no-op. Its meaning for the base class is not defined in these lines, and making it clear the rects would be a guess about intent. The class header needs rewriting, because "empty rect lists" and "setters ... do nothing" become false. It should describe the copied and kept rects, the per-type indexing, and the empty-list fallback. I also need java.util.ArrayList for the collector. The copy helper and the collect helper are private static methods, so nothing outside the class gains a new name.

A test should pin down several things. A never-set impl returns empty lists for any mask, including 0 and -1. After a setter call, the mask-to-index mapping holds: bits select indices, and out-of-range bits are ignored. Null inner arrays and null entries are skipped. Duplicates across selected types appear once, in type order. Mutating the passed-in array or its Rects afterwards does not change the answer. Mutating a returned Rect does not change the next answer. The returned list throws on add. Passing null to a setter clears it. Bounding and cutout storage must stay independent of each other: setting one leaves the other's getter empty. Finally, the test should check that equals and hashCode of two impls differing only in stored rects remain equal.

@@ -1,7 +1,10 @@
 /*
- * Default window-inset answers that all report nothing: empty rect lists, InsetValues.NONE, a null
- * cutout, not consumed, not round and every type visible, while setters and view callbacks do
- * nothing. It wraps one WindowInsetsHolder, which the three holder getters return unchanged. A
+ * Default window-inset answers that mostly report nothing: InsetValues.NONE, a null cutout, not
+ * consumed, not round and every type visible, while most setters and view callbacks do nothing.
+ * Bounding and cutout rects are the exception: the arrays given to setBoundingRects and
+ * setCutoutRects are copied and kept, and the matching getters return the stored rects for the
+ * types in the requested mask, or an empty list when nothing was set for them. It wraps one
+ * WindowInsetsHolder, which the three holder getters return unchanged. A
  * static IMPL holder is computed once when the class loads, using the builder that matches
  * Build.VERSION.SDK_INT. equals and hashCode go through overridable accessors rather than fields,
  * so a subclass that overrides them is compared by its own answers.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +27,13 @@
      */
     public static final WindowInsetsHolder IMPL;
     public final WindowInsetsHolder insets;
+
+    /**
+     * Copies of the rects passed to setBoundingRects and setCutoutRects, where index n holds the
+     * rects of the type with bit 1 << n; null until the matching setter is called.
+     */
+    private Rect[][] boundingRects;
+    private Rect[][] cutoutRects;
 
     static {
         // The first matching threshold wins: API 33 is below 34 but at least 31, so Api31Impl
@@ -39,12 +50,19 @@
         this.insets = windowInsetsHolder;
     }
 
+    /**
+     * Returns copies of the stored bounding rects of every type whose bit is set in the mask, in
+     * type order with equal rects listed once, or an empty list when none were stored.
+     */
     public List<Rect> getBoundingRects(int i) {
-        return Collections.emptyList();
-    }
-
+        return collectRects(this.boundingRects, i);
+    }
+
+    /**
+     * Same as getBoundingRects, for the rects passed to setCutoutRects.
+     */
     public List<Rect> getCutoutRects(int i) {
-        return Collections.emptyList();
+        return collectRects(this.cutoutRects, i);
     }
 
     public DisplayCutoutInfo getDisplayCutout() {
@@ -136,10 +154,20 @@
     public void reset() {
     }
 
+    /**
+     * Keeps a copy of the given rects, where index n holds the rects of the type with bit 1 << n;
+     * later changes to the caller's arrays or rects do not reach the stored copy. A null array
+     * clears what was stored.
+     */
     public void setBoundingRects(Rect[][] rectArr) {
-    }
-
+        this.boundingRects = copyRects(rectArr);
+    }
+
+    /**
+     * Same as setBoundingRects, for the rects returned by getCutoutRects.
+     */
     public void setCutoutRects(Rect[][] rectArr) {
+        this.cutoutRects = copyRects(rectArr);
     }
 
     public void setDisplayCutout(DisplayCutoutWrapper displayCutoutWrapper) {
@@ -163,9 +191,50 @@
     public void setConsumed(WindowInsetsHolder windowInsetsHolder) {
     }
 
+    private static Rect[][] copyRects(Rect[][] rectArr) {
+        if (rectArr == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int index = 0; index < rectArr.length; index++) {
+            Rect[] rects = rectArr[index];
+            if (rects == null) {
+                continue;
+            }
+            copy[index] = new Rect[rects.length];
+            for (int j = 0; j < rects.length; j++) {
+                copy[index][j] = rects[j] == null ? null : new Rect(rects[j]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers fresh copies of the rects stored for each type selected by the mask, skipping null
+     * entries, mask bits past the end of the array and rects already collected.
+     */
+    private static List<Rect> collectRects(Rect[][] rectArr, int i) {
+        if (rectArr == null || i == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        for (int index = 0; index < rectArr.length && index < Integer.SIZE; index++) {
+            if ((i & (1 << index)) == 0 || rectArr[index] == null) {
+                continue;
+            }
+            for (Rect rect : rectArr[index]) {
+                if (rect != null && !result.contains(rect)) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+    }
+
     /**
      * Compares only consumed, round, system-window insets, tappable insets and cutout; the wrapped
-     * holder is left out, and instances of different subclasses can still be equal.
+     * holder and any stored bounding or cutout rects are left out, and instances of different
+     * subclasses can still be equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
